Each row of the history list shows its time as hours and minutes only. Two records made at the same clock time on different days look identical, and nothing tells the user that a record is not from today. We want records from an earlier day to show their date along with the time, and records from another year to show the year too. Records made today should keep the short time they have now. The time must still follow the device's time zone. Anything that already asks the adapter for a plain hours-and-minutes string must get the same result as before.

The class is documented as 历史记录, a list of history records, and bindData fills timeText from data.uncalled, which holds epoch seconds. It widens the value to Long, multiplies it by 1000 and passes the product to getTimeStringHH_mm. That function formats with the pattern "HH:mm" and nothing else, so the day is lost on the way to the screen. The information is in the record, and only the formatting throws it away.

A concrete pair shows the effect. Under UTC, an uncalled value of 1700000000 is 14 November 2023 at 22:13:20, and 1700086400 is exactly one day later. Both rows print "22:13" today. A user who opens the list on the later evening cannot tell which record is fresh. With the new behaviour and a current time late on 15 November 2023, the first row reads "11-14 22:13" and the second still reads "22:13". Opened in 2024, the first row reads "2023-11-14 22:13".

The most direct fix would be to change the pattern inside getTimeStringHH_mm. I reject that because the function is public and its name promises exactly HH:mm. Another caller may rely on that, and a function with this name should not return a date. I therefore give the row its own function, getHistoryTimeString, which bindData calls instead. For a record from today it hands over to getTimeStringHH_mm, so the short form has a single definition.

I could also print the full date on every row, which would need no comparison at all. However, that makes the common case, a record from today, longer and harder to scan, and it repeats the current year on almost every line. Three forms keep each row as short as it can be without being ambiguous: time only for today, month and day for the rest of this year, and the year in front for anything else.

The comparison has to be by calendar day and not by elapsed time. A record made at 23:59 and viewed at 00:01 is two minutes old but belongs to yesterday, so a test for less than 24 hours would give the wrong answer. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, and the day only counts as equal when the year does too, because day 40 of one year is not day 40 of the next. New Year's Eve is a good check. Under UTC, 1704067140 is 31 December 2023 at 23:59. Viewed one minute into 2024, the row prints "23:59" under the present code and "2023-12-31 23:59" under the new code.

The time zone must agree between the comparison and the printed text. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so a row cannot be judged as today in one zone and printed in another. I move the formatting into a small private helper that takes a pattern, and getTimeStringHH_mm goes through it with "HH:mm". Its output stays as it is: 0 ms still gives "00:00" under UTC and "08:00" under UTC+8.

Some edge cases follow from the rule. A record whose timestamp lies on a later day, because the device clock is behind, is not from today either, so it also shows its date, which is more honest than a bare time. An uncalled value of 0 now reads "1970-01-01 00:00" under UTC where it used to read "00:00", which makes an unset time visible. A row bound before midnight keeps its short form until it is bound again, and I accept that, since refreshing rows at midnight would need a timer for very little gain.

BfOverViewFragmentDialog creates the adapter with no arguments, and the constructor does not change, so nothing has to be done there. What still has to be checked is the row layout: the longest text grows from 5 to 16 characters, and timeText probably has room for it, but a narrow fixed width would cut it off. The file's header comment and the class comment also need to describe the new text, since the header now says that the time is always HH:mm.

For testing, the current time has to be controllable, so getHistoryTimeString takes now as a parameter that defaults to System.currentTimeMillis(). With the default zone set to UTC, a test should pin down the same-day, same-year and earlier-year results for 1700000000 seconds, the New Year's Eve case, and two times on either side of midnight within one year. It should also assert that getTimeStringHH_mm returns "22:13" for that same record whatever the current date is.

@@ -2,7 +2,8 @@
  * Adapter for BfProgressReport rows. onCreateItemViewHolder inflates niechcianych_statelor, checks
  * the count, time and logo children, and throws naming the first one that is missing. bindData
  * passes the logo value to useCachedMetadata, shows malarial as text, and formats uncalled, read
- * as epoch seconds, into an HH:mm time with getTimeStringHH_mm.
+ * as epoch seconds, with getHistoryTimeString: HH:mm for a record from today, with the date in
+ * front for a record from any other day.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -20,10 +21,13 @@
 import com.velvaro.einsanya.dataprovider.useCachedMetadata
 import com.velvaro.einsanya.ffmpeg.BfProgressReport
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 历史记录
+ *
+ * 当天的记录只显示时间，其他日期的记录同时显示日期
  */
 class BfExceptionCatchingExecutor : SRecyclerArrayAdapter<BfProgressReport>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfProgressReport> {
@@ -59,7 +63,7 @@
             // uncalled is widened to Long before it is multiplied by 1000 to turn seconds into
             // milliseconds, so the product does not overflow Int. For example, 1700000000 seconds
             // becomes 1700000000000 ms.
-            binding.timeText.text = getTimeStringHH_mm(data.uncalled.toLong() * 1000)
+            binding.timeText.text = getHistoryTimeString(data.uncalled.toLong() * 1000)
         }
     }
 
@@ -67,16 +71,45 @@
      * 获取HH:mm 格式的时间
      */
     fun getTimeStringHH_mm(timestamp: Long): String {
-        val date: Date = Date(timestamp)
-        // The formatter uses the device's default time zone and gives a 24-hour clock, so a
-        // timestamp of 0 ms prints "00:00" under UTC and "08:00" under UTC+8.
-        val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm")
+        // The pattern gives a 24-hour clock in the device's default time zone, so a timestamp of
+        // 0 ms prints "00:00" under UTC and "08:00" under UTC+8.
+        return formatTimestamp(timestamp, "HH:mm")
+    }
 
-        return sdf.format(date)
+    /**
+     * 获取历史记录显示的时间：当天为 HH:mm，当年为 MM-dd HH:mm，其他年份为 yyyy-MM-dd HH:mm
+     *
+     * Both timestamp and now are in milliseconds. Days are compared by calendar date in the
+     * device's default time zone, not by elapsed time.
+     */
+    fun getHistoryTimeString(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val recordDay: Calendar = Calendar.getInstance()
+        recordDay.timeInMillis = timestamp
+        val today: Calendar = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val sameYear = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day of the year only identifies a date together with its year.
+        val sameDay = sameYear &&
+            recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> getTimeStringHH_mm(timestamp)
+            sameYear -> formatTimestamp(timestamp, "MM-dd HH:mm")
+            else -> formatTimestamp(timestamp, "yyyy-MM-dd HH:mm")
+        }
     }
 
     /**
      * Returns the result of getData cast to ArrayList<BfProgressReport>.
      */
     fun setUseNavigationActions(): ArrayList<BfProgressReport>? = this.getData() as ArrayList<BfProgressReport>
+
+    /**
+     * Formats a timestamp in milliseconds with the given pattern in the device's default time zone.
+     */
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
+        return sdf.format(Date(timestamp))
+    }
 }
